The spinner takes its colour only as a colour resource, flattened to a single value. A selector never shows its disabled colour, and an xpbColor that comes out as a literal, for instance through a theme attribute, is ignored in favour of the default. Changing the colour also swaps in a new spinner, which interrupts the animation. Please let the spinner follow the view's state, honour literal colours in layouts, accept state-dependent colours from code, and change colour without interrupting a running spin. Existing bindProgressBarColor calls with plain colours must look as they do today.

The spinner's colour goes through a narrow pipe today. init asks the attribute for a resource id, stores an int, and initProgressBarStyle turns that int into one colour with getResources().getColor before handing it to DrawableCompat.setTint. Everything that makes a colour more than one fixed value is lost on the way, and nothing later revisits the choice.

The first loss is view state. When the resource is a selector, getColor yields only its default entry. Take a selector with 0xFFCCCCCC for the disabled state and 0xFFFF0000 as its default. Under the present lines the tint is 0xFFFF0000 whether the view is enabled or not, and calling setEnabled(false) leaves the spinner red. This is a loading indicator that sits in buttons, and at least one button class passes a resource id taken from its own attributes, so a selector is a reasonable thing to arrive here.

The second loss is literal colours. getResourceId returns its fallback when the attribute value carries no resource id. If a theme attribute resolves to a literal 0xFF00AA00, the present init receives R.color.l7 instead, and the spinner is drawn in the default colour without any hint that the layout was ignored. Whether the attribute's declared format also lets someone write a literal directly in the layout has to be checked in its declaration, but the theme route is enough to make the gap real.

The third problem is that bindProgressBarColor always obtains another drawable and sets it in both slots, as its own comment says. For a spinner already on screen, this throws away the running animation. At best the replacement begins from its first frame, and it depends on the superclass to start it at all. A colour change should not have that side effect.

All three come from treating the colour as an int consumed once. I want the view to keep two things: the colours as a ColorStateList, and the drawable it tinted. With those, the tint can be worked out again whenever the state changes, and a new colour can be applied to the drawable already in place. The stored resource id then has no job, because every route ends in a ColorStateList.

For state changes I could pass the whole list to the drawable with setTintList and let it react by itself. That relies on each drawable reporting itself as stateful, and the spinner is picked by API level, so the older one may well not. It also needs the state pushed by hand when a solid colour is replaced by a selector in place. I prefer to resolve the colour in the view with getColorForState and keep the existing setTint call. One mechanism then covers every drawable that setTint already reaches, and no drawable has to know about states.

The hook for this is drawableStateChanged. It calls the superclass first and tints again only when there is a spinner and its colours are stateful, so a plain colour costs nothing extra on a press or focus change. The null checks matter: the superclass constructor can trigger this callback before init has run, when both fields are still null. For the same reason the fields get no initialisers, since those would run after the superclass constructor and only confuse the order.

With the selector above, the new lines give 0xFFFF0000 while the view is enabled, as now. After setEnabled(false) the callback resolves 0xFFCCCCCC and tints the same drawable, and enabling the view again restores red. The literal 0xFF00AA00 from a theme now reaches ColorStateList.valueOf and becomes the tint, where before it gave way to R.color.l7.

In init I keep the resource id as the first choice, so every layout that works today takes the same resource. Only when the id is 0 do I look at the raw value, and only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT do I use its data. I avoid TypedArray.getColorStateList there because it can throw for a value that is not a colour, whereas today such a value quietly falls back to the default. Anything unusable leaves colors null, and initProgressBarStyle reads null as R.color.l7, which keeps the fallback in a single place.

Recolouring in place needs one condition. Someone may have called setIndeterminateDrawable or setProgressDrawable with a drawable of their own since the spinner was built, and today bindProgressBarColor replaces it. I therefore reuse the spinner only if it is still in both slots, and otherwise build a new one and set it exactly as now. Each view asks for its own drawable, and the present comment says that drawable is mutated, so tinting it repeatedly should not leak into other spinners.

Code also needs a way to supply state-dependent colours that are not a resource. One setter taking a ColorStateList is enough: a literal goes through ColorStateList.valueOf, and null restores the default colour. A second setter taking a colour int would sit beside bindProgressBarColor, which takes an int resource id, and the two would be easy to mix up. The new setter and the tinting helper open with the same fixer check as the methods around them, and the descriptor string for initProgressBarStyle has to change with its parameter type.

Existing callers pass resource ids to bindProgressBarColor, and its signature stays as it is. For a plain colour, getColorStateList gives a list holding that one colour, so the resulting tint is identical. The lookup still goes through getResources() without a theme, so resources resolve as before, and an unknown id still fails with a not-found exception. Without a saved context the method still does nothing, which is why the lookup sits behind a null check.

Some differences are visible and intended. A selector passed today starts to follow the view's state. A reference obtained from getIndeterminateDrawable before a colour change stays current and is recoloured rather than dropped. A view that also sets the platform's own indeterminateTint is a corner case: setting a fresh drawable probably lets that tint win again, while recolouring in place lets the most recent spinner colour win. I accept that, since the latest request is the one a caller expects to see, but it is worth a look if any layout combines the two.

Tests should pin down the behaviour rather than the fields. After a second bindProgressBarColor call, getIndeterminateDrawable should return the same instance; after a foreign drawable is set, the next call should replace it in both slots. A selector should produce its disabled colour after setEnabled(false) and its default after setEnabled(true), including when it follows a plain colour on the same view. A theme attribute resolving to a literal should tint with that literal, and a missing attribute should still give R.color.l7.

@@ -1,19 +1,22 @@
 /*
- * Gives a ProgressBar a tinted indeterminate spinner. init reads the colour resource from the
- * xpbColor attribute, falling back to R.color.l7, and initProgressBarStyle builds the drawable,
- * tints it and sets it as both the indeterminate and progress drawable. getMaterialLoadingDrawable
+ * Gives a ProgressBar a tinted indeterminate spinner. init reads a colour resource or a literal
+ * colour from the xpbColor attribute, falling back to R.color.l7, and initProgressBarStyle builds
+ * the drawable, tints it for the current view state and sets it as both the indeterminate and
+ * progress drawable. getMaterialLoadingDrawable
  * chooses the drawable by API level: before Lollipop it configures a MaterialProgressDrawable, and
  * on later versions it reads indeterminateDrawable from the platform's large Material progress bar
- * style. bindProgressBarColor repeats the tinting with a new colour, using the context saved by
- * init.
+ * style. bindProgressBarColor and setSpinnerColors recolour the spinner in place, using the context
+ * saved by init, and drawableStateChanged tints it again when the colours depend on the state.
  */
 package com.alvabex.commonui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,7 +29,9 @@
 public class XGProgressBar extends ProgressBar {
     private static volatile IFixer __fixer_ly06__;
     private Context context;
-    private int colorResId;
+    // No initialisers here: the superclass constructor can call drawableStateChanged before they run.
+    private ColorStateList spinnerColors;
+    private Drawable spinnerDrawable;
 
     public XGProgressBar(Context context) {
         super(context);
@@ -86,22 +91,48 @@
         }
     }
 
-    private void initProgressBarStyle(Context context, int colorResId) {
+    private void initProgressBarStyle(Context context, ColorStateList colors) {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("initProgressBarStyle", "(Landroid/content/Context;I)V", this, new Object[]{context, Integer.valueOf(colorResId)}) != null) {
+        if (fixer != null && fixer.fix("initProgressBarStyle", "(Landroid/content/Context;Landroid/content/res/ColorStateList;)V", this, new Object[]{context, colors}) != null) {
             return;
         }
-        // Does nothing when context is null. This includes calls from bindProgressBarColor after
-        // init got a null context, because the field then stays null.
+        // Does nothing when context is null. This includes calls from setSpinnerColors after init
+        // got a null context, because the field then stays null.
         if (context != null) {
+            spinnerColors = colors != null ? colors : getResources().getColorStateList(R.color.l7);
+            // A spinner that is still in both slots is recoloured where it is, so its animation
+            // runs on. If another drawable was set in the meantime, a fresh spinner replaces it.
+            if (spinnerDrawable != null && getIndeterminateDrawable() == spinnerDrawable
+                    && getProgressDrawable() == spinnerDrawable) {
+                tintSpinner();
+                return;
+            }
             Drawable drawable = getMaterialLoadingDrawable(context, this);
             if (drawable != null) {
-                int color = getResources().getColor(colorResId);
-                DrawableCompat.setTint(drawable, color);
+                spinnerDrawable = drawable;
+                tintSpinner();
                 // The same tinted drawable serves both the indeterminate and determinate states.
                 this.setIndeterminateDrawable(drawable);
                 this.setProgressDrawable(drawable);
             }
+        }
+    }
+
+    private void tintSpinner() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("tintSpinner", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        int color = spinnerColors.getColorForState(getDrawableState(), spinnerColors.getDefaultColor());
+        DrawableCompat.setTint(spinnerDrawable, color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both fields are still null when the superclass constructor triggers this call.
+        if (spinnerDrawable != null && spinnerColors != null && spinnerColors.isStateful()) {
+            tintSpinner();
         }
     }
 
@@ -119,24 +150,48 @@
         // afterwards, none remains.
         setIndeterminateDrawable(null);
 
+        // Stays null, which selects the default colour, when the attribute holds no usable colour.
+        ColorStateList colors = null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XGProgressBar);
         if (a != null) {
-            colorResId = a.getResourceId(R.styleable.XGProgressBar_xpbColor, R.color.l7);
+            int colorResId = a.getResourceId(R.styleable.XGProgressBar_xpbColor, 0);
+            TypedValue value = a.peekValue(R.styleable.XGProgressBar_xpbColor);
+            if (colorResId != 0) {
+                colors = getResources().getColorStateList(colorResId);
+            } else if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A literal colour, for example one that a theme attribute resolves to.
+                colors = ColorStateList.valueOf(value.data);
+            }
             a.recycle();
         }
 
-        initProgressBarStyle(context, colorResId);
+        initProgressBarStyle(context, colors);
     }
 
     /**
-     * Each call builds, mutates and tints a fresh drawable instead of recolouring the current one.
+     * Recolours the current spinner without restarting it. The resource may be a plain colour or a
+     * selector; a selector follows the state of this view.
      */
     public void bindProgressBarColor(int colorResId) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("bindProgressBarColor", "(I)V", this, new Object[]{Integer.valueOf(colorResId)}) != null) {
             return;
         }
-        this.colorResId = colorResId;
-        initProgressBarStyle(context, this.colorResId);
+        if (context != null) {
+            initProgressBarStyle(context, getResources().getColorStateList(colorResId));
+        }
+    }
+
+    /**
+     * Like bindProgressBarColor, but takes the colours themselves instead of a resource id. Null
+     * restores the default colour.
+     */
+    public void setSpinnerColors(ColorStateList colors) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setSpinnerColors", "(Landroid/content/res/ColorStateList;)V", this, new Object[]{colors}) != null) {
+            return;
+        }
+        initProgressBarStyle(context, colors);
     }
 }
